The business publisher sends whatever the editor holds, even when the description (the business name) is empty or only whitespace. It sets the saving state, builds the JSON with an empty "n" and starts the upload. Callers have no way to stop a nameless business from being published, or to learn that one was refused.

Callers should be able to ask for a required name. When one is required and the trimmed description is empty, nothing should be sent. The saving state should stay as it was, and the caller should get an optional notice so the editor can tell the user. Existing callers must behave exactly as today.

Today b() always does the same things in the same order. It sets the saving state to true, puts the untrimmed key under "k", then reads and trims the description for "n". It goes on to the price and plan fields, adds fee and limit for sales, copies the items, and hands the finished string to a ContactCoroutine launched in the scope. Nothing between setting the saving state and launching the coroutine can decline the request. The only way out is an exception, and that leaves the saving state stuck at true, because the catch block only rethrows.

That makes an empty name a real gap. If the description state holds "" or "   ", trimming turns both into "". The server then receives "n":"" and the publish goes ahead. The editor also shows itself as saving for a record that should never have been sent. The class is where the trimmed name first exists, so it is the natural place to refuse it. A caller could check beforehand, but it would have to repeat the exact trimming b() uses, and the two could drift apart.

I want this to be opt-in, because the constructor is public and callers build the class with thirteen arguments today. I keep that constructor with the same signature and make it delegate to a new one. The new constructor takes two more parameters: a boolean requireName and an optional v6.a_2 onInvalid. The old one passes false and null, so every existing call keeps its current behaviour. Both values become public final fields, like the others, so the owning composable can read them if it ever needs to.

The important design point is where the check happens. It has to run before the saving state is set. Otherwise a rejected call would leave the editor locked, since nothing in this class ever sets the state back to false. So the check sits at the very top of the try block. When requireName is true, b() reads the description first, runs the same non-null check the later code runs, and tests whether the trimmed value is empty. If it is, b() calls onInvalid.b() when a callback was given and returns h6.m_2.a right away. It builds no JSON, launches no coroutine and never touches the saving state.

I considered simply moving the description read above the saving assignment for every call. That would change the default path in one corner case. If the description state ever held null, the non-null check on it would throw before the saving state is set, instead of after, as it does now. The task says existing callers keep their behaviour exactly, so I only read early when requireName is true. The value goes into a local that starts as null. Further down, where "n" is built, the code reads and checks the description only if that local is still null. With requireName false, the statements run in the same order as today: saving state, key, description, and the rest.

The class comment says b() reads each state holder once; the key is already read up to three times, but the description is still read once on both paths. With requireName true, the description is read once at the top and reused. With requireName false, it is read once at its old place. The key is still read where it was, and so are price, plan, online, fee, limit and items.

The trimmed-emptiness test goes into a small private static helper, isBlankName. It uses the same kotlin.text.StringsKt.trim(...).toString() call that produces "n", so "blank" means exactly "would be sent as an empty name". It does not use some other whitespace definition. Keeping the rule in one named place also makes it plain that the check and the stored value agree.

Take two examples. With requireName true and a description of "   ", today's code sets saving to true and publishes JSON whose "n" is "". The new code calls onInvalid if it is non-null, returns the unit value, and leaves saving at whatever it held before. No coroutine is launched. With requireName true and a description of "  Tienda  ", the check passes. The saving state becomes true and "n" is "Tienda", exactly as today. The only difference is that the description was read before the key instead of after it, which has no visible effect. With requireName false and a description of "   ", the output is the same as today: "n":"" is published.

The rest of the output is untouched on every path. The key stays untrimmed, so the "venta" comparisons still see its exact value. Fee and limit still follow the isSale and key rule. Items keep their list order and their cast, and the string goes to ContactCoroutine with the same onDone, activity and saving state. The JSON keys and their meaning do not change, so nothing the server relies on moves.

onInvalid may be null, so b() checks it before calling. The callback is called from inside the try block. If it throws, that exception goes through rethrow unchanged, like any other failure in b(). The saving state still holds its prior value in that case, because the check runs before it is set. I don't call onDone for a rejection, since onDone is handed to the coroutine and presumably means the publish finished. Mixing the two would be misleading.

The comments need small updates. The class header gains a sentence saying that with requireName set, an empty trimmed description makes b() call onInvalid and return without touching the saving state. The comment on the saving field notes that a rejected call never sets it. Without those, both comments would claim b() always sets the state first.

A test should pin down several cases. With requireName true and a blank or whitespace-only description, onInvalid is called once, saving keeps its prior value, and no coroutine is started. Passing a null onInvalid must not throw. With requireName true and "  Tienda  ", the published JSON has "n" equal to "Tienda" and saving is true. Finally, the old constructor with a whitespace description must still publish "n":"", which shows the default path is unchanged.

@@ -3,7 +3,9 @@
  * and the saving state, to a ContactCoroutine started in the given scope. b() sets the saving
  * state to true, then reads each state holder once, trims the text fields, adds fee and limit only
  * for sales, copies the item list, and starts the coroutine. Nothing waits for that coroutine; b()
- * returns the unit value as soon as it is handed over.
+ * returns the unit value as soon as it is handed over. When built with requireName set, b() first
+ * checks the trimmed description; if it is empty, b() calls onInvalid (when one was given) and
+ * returns the unit value without touching the saving state or starting anything.
  */
 package app.chat;
 
@@ -22,7 +24,7 @@
     public final u_2 scope;
     /**
      * Shared with ContactCoroutine. b() sets it to true before any JSON is built, and the catch
-     * block below does not change it.
+     * block below does not change it. A call that the name check rejects never sets it.
      */
     public final c1.g1_2 saving;
     public final c1.g1_2 key;
@@ -35,8 +37,20 @@
     public final m1.r_2 items;
     public final v6.a_2 onDone;
     public final MainActivity activity;
+    /**
+     * When true, b() refuses to publish a business whose trimmed description is empty.
+     */
+    public final boolean requireName;
+    /**
+     * Called by b() when the name check rejects the call; may be null.
+     */
+    public final v6.a_2 onInvalid;
 
     public BusinessPublisher(boolean z3, u_2 coroutineScope, c1.g1_2 mutableState, c1.g1_2 mutableState2, c1.g1_2 mutableState3, c1.g1_2 mutableState4, c1.g1_2 mutableState5, c1.g1_2 mutableState6, c1.n1_2 timeState, c1.n1_2 timeState2, m1.r_2 callback, v6.a_2 action, MainActivity mainActivity) {
+        this(z3, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, timeState, timeState2, callback, action, mainActivity, false, null);
+    }
+
+    public BusinessPublisher(boolean z3, u_2 coroutineScope, c1.g1_2 mutableState, c1.g1_2 mutableState2, c1.g1_2 mutableState3, c1.g1_2 mutableState4, c1.g1_2 mutableState5, c1.g1_2 mutableState6, c1.n1_2 timeState, c1.n1_2 timeState2, m1.r_2 callback, v6.a_2 action, MainActivity mainActivity, boolean requireName, v6.a_2 onInvalid) {
         this.isSale = z3;
         this.scope = coroutineScope;
         this.saving = mutableState;
@@ -50,11 +64,27 @@
         this.items = callback;
         this.onDone = action;
         this.activity = mainActivity;
+        this.requireName = requireName;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Object b() {
         try {
+            // Only read early when a name is required, so the default path keeps its order.
+            String value = null;
+            if (this.requireName) {
+                value = (String) this.description.getValue();
+                w6.k_2.d("BusinessEditor$lambda$230(...)", value);
+                if (isBlankName(value)) {
+                    // Rejected before the saving state is touched, so the editor stays usable.
+                    v6.a_2 invalid = this.onInvalid;
+                    if (invalid != null) {
+                        invalid.b();
+                    }
+                    return h6.m_2.a;
+                }
+            }
             Boolean bool = Boolean.TRUE;
             c1.g1_2 mutableState = this.saving;
             mutableState.setValue(bool);
@@ -63,8 +93,10 @@
             // The key goes in untrimmed, unlike the three text fields below, so its exact value is
             // what the "venta" checks compare against.
             JSONObject object1 = object.put("k", (String) keyState.getValue());
-            String value = (String) this.description.getValue();
-            w6.k_2.d("BusinessEditor$lambda$230(...)", value);
+            if (value == null) {
+                value = (String) this.description.getValue();
+                w6.k_2.d("BusinessEditor$lambda$230(...)", value);
+            }
             // Trimming drops outer whitespace only, so a value of "  Tienda  " is stored as
             // "Tienda".
             JSONObject object2 = object1.put("n", kotlin.text.StringsKt.trim(value).toString());
@@ -106,6 +138,11 @@
         }
     }
 
+    // True when the name would be stored as an empty "n", using the same trim as b().
+    private static boolean isBlankName(String value) {
+        return kotlin.text.StringsKt.trim(value).toString().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
